The merchant crawler's run does not reliably wait for its five extractor tasks. It decides whether to keep waiting from the pool's count of active tasks. That count can read zero right after the tasks are handed over, before any of them has started, and then run returns while extraction is still going on. When the tasks do finish, the crawler can sit idle for up to five more minutes before it notices. The pool is also never shut down if preparing an extractor fails. run should return as soon as every extractor task has ended, and no sooner.

Today run hands five ItemMerchantExtractor tasks to a cached ThreadPoolExecutor and then loops on pool.getActiveCount() > 0. In each pass it prints a message and calls Thread.sleep(300000). Only after that loop does it call pool.shutdown(). The whole wait rests on getActiveCount. That number is documented as approximate, and it only counts workers that are running a task at that moment. It is not the number of tasks submitted and not yet finished.

This gives two concrete failures. First, take the normal case where all five execute calls return quickly. The loop condition is checked straight after the last one. A newly started worker thread may not have begun running its task yet, so getActiveCount can return 0. The loop body then never runs, shutdown is called, and run returns while all five extractors still have the queue to drain. Callers that construct RunMerchanCrawler and call run, such as the jobs test, would then go on while extraction is half done. Second, take the case where the count does read, say, 5 and the extractors all end ten seconds later. The loop only checks again after a full sleep of 300000 ms. So run returns nearly five minutes after the work is done.

The fix the executor API itself suggests is to stop asking how busy the pool is and ask whether it has terminated. I call shutdown as soon as the last task is submitted. That does not cancel anything: already submitted tasks still run to completion, and the pool simply accepts nothing new. Then I wait with awaitTermination(300000, TimeUnit.MILLISECONDS) in a loop until it returns true. Termination is exact: it becomes true only after every submitted task has ended. awaitTermination also returns the moment that happens, instead of at the end of a fixed nap. The five-minute figure stays, but now it is only the slice between progress messages, not the delay before noticing the end. I also considered replacing the sleep with a shorter one, or tracking Futures from submit and calling get on each. A shorter sleep still relies on the racy count. Futures would add bookkeeping for something awaitTermination already gives.

I keep the submission loop inside a try whose finally calls shutdown. Today, if loadXpathConfigs or a constructor throws for the third extractor, the exception jumps to the outer catch. The two tasks already submitted keep running in a pool that is never shut down. With the finally, the pool is always shut down once submission stops, for whatever reason. In that failure case the exception still reaches the existing catch and is printed as before. The wait is skipped, which matches today's behaviour of leaving run through the catch.

To keep the visible output the same, I use a do-while. The "Sleeping executor service" line is printed once before the first wait and again before each further five-minute slice. The old loop printed it once per pass while tasks looked active. "Execute pool thread" is still printed once per extractor. InterruptedException from awaitTermination goes to the same catch (Exception e) that Thread.sleep's did. This needs one new import, java.util.concurrent.TimeUnit.

The comment "Polls every five minutes … until no pool task is active" becomes false, so I rewrite it to say the wait is in five-minute slices until every extractor has ended. The remark that only the pool is shut down and the crawler threads run on their own stays true. I keep it next to the shutdown call, because the eight threads from putItem2Quee are still neither tracked nor joined. Joining them is a different decision: those crawlers may well run far longer than the extractors, so I leave them alone.

Edge cases: if every extractor finishes before the wait starts, awaitTermination returns true at once and the message prints only once. Under the old code this case could print nothing at all and still return correctly, purely by luck. A test should pin down that run does not return while a submitted extractor is still running. It should also check that run returns promptly, well under 300000 ms, once the extractors finish. A stub queue that the extractors drain in a few seconds would show both.

Nothing about registration of the MethodHandlerAnnotation handlers, the queue size of 500, the count of five extractors or the crawler branch in putItem2Quee changes. The public constructor and main keep their signatures.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RunMerchanCrawler extends BaseRunning {
 	
@@ -63,26 +64,29 @@
 			System.out.println("Set fool thread----------------------");
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors
 					.newCachedThreadPool();
-			for (int i = 0; i < 5; i++) {
-				ItemMerchantExtractor itemEx = new ItemMerchantExtractor(
-						this.SITE_NAME, db);
-				itemEx.setCollection_type(this.collection_type);
-				itemEx.loadXpathConfigs();
-				itemEx.setQueue(linkQueue);
-				itemEx.setExtractorHandler(itemHandler);
-				System.out
-						.println("Execute pool thread +++++++++++++");
-				pool.execute(itemEx);
+			try {
+				for (int i = 0; i < 5; i++) {
+					ItemMerchantExtractor itemEx = new ItemMerchantExtractor(
+							this.SITE_NAME, db);
+					itemEx.setCollection_type(this.collection_type);
+					itemEx.loadXpathConfigs();
+					itemEx.setQueue(linkQueue);
+					itemEx.setExtractorHandler(itemHandler);
+					System.out
+							.println("Execute pool thread +++++++++++++");
+					pool.execute(itemEx);
+				}
+			} finally {
+				// Submitted extractors still run to the end; the pool only stops taking new ones.
+				// Only the pool is shut down; the crawler threads run on their own.
+				pool.shutdown();
 			}
-			while (pool.getActiveCount() > 0) {
+			// Waits in slices of five minutes (300000 ms) until every extractor task has ended,
+			// and returns as soon as the last one does.
+			do {
 				System.out
 						.println("Sleeping executor service _______________________");
-				// Polls every five minutes (300000 ms) until no pool task is active.
-				Thread.sleep(300000);
-			}
-
-			// Only the pool is shut down; the crawler threads run on their own.
-			pool.shutdown();
+			} while (!pool.awaitTermination(300000, TimeUnit.MILLISECONDS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
